The test finger that drives the colour wheel can only perform a whole drag: it presses, moves and lifts in one call. A test cannot look at the wheel while the finger is still down, for example to read the colour name or the bitmap mid-drag. It also cannot end a gesture the way the system does when it takes a touch away, with a cancel instead of a lift. Tests need to hold the finger down, keep moving it, draw frames in between, and then either lift it or cancel it. Existing drags must keep sending the same events.

Today `drag` does all of its work inside one method. It draws a frame so the wheel places its handles, and it takes a local `down` time from `SystemClock.uptimeMillis()`. It sends `ACTION_DOWN` on the first point and `ACTION_MOVE` on each later point. Then it always sends `ACTION_UP` on the last point. The private `touch` takes that down time as a parameter, builds the `MotionEvent` relative to the wheel's centre from `math`, dispatches it and recycles it. Nothing remembers that a gesture is in progress, so there is no way to stop between the moves and the lift.

That gap matters for the tests. They already read `frame().text` and `frame().wheelBitmap` after a drag. Whatever the wheel draws while a handle is being held is out of reach, because by the time `drag` returns the finger has lifted. A cancelled gesture is a real path on a device, for instance when a parent view intercepts or the window loses focus, and it cannot be reached at all. I want the gesture split into steps while keeping `drag` as it is for the many calls that use it.

To do that the finger has to carry state between calls. I am adding two private fields next to `wheelBitmap` and `text`. `downTime` holds the down time of the current gesture. `lastPoint` holds where the finger last stood, or null when no finger is down. `touch` loses its `down` parameter and reads the field, and after dispatching it records the point. Every step can then continue from where the previous one left off without the caller repeating coordinates.

The new steps are these. `press` draws a frame, takes the down time, sends `ACTION_DOWN` on the first point and `ACTION_MOVE` through the rest, and leaves the finger down. `move` sends further `ACTION_MOVE` events while the finger is held. `release` sends `ACTION_UP` where the finger last stood. `cancel` sends `ACTION_CANCEL` there. The last two share a private `end` that dispatches the final action and clears `lastPoint`. All of these return `this`, like `frame` already does, so a test can chain them, e.g. `finger.press(a, b).frame().text` followed by `finger.cancel()`.

`drag` becomes `this.press(points).release()` and keeps its void return. The event sequence stays identical. Take `drag(ring(30, 0), ring(60, 0))`. Today it sends DOWN at the 30° point, MOVE at the 60° point and UP at the 60° point, all with the same down time. Under the new lines, `press` sends DOWN at 30° and MOVE at 60° and records the 60° point. `release` then sends UP at that recorded point with the same `downTime`. A single-point drag, such as a tap, gives DOWN then UP on the same point in both versions. An empty call still fails with an index error on `points`, just at `points[0]` rather than `points[-1]`. No test relies on that.

I considered adding a boolean or an end-action parameter to `drag` instead. A flag would only cover the choice between lift and cancel. It would not allow drawing a frame while the finger is down, which is the other half of the need. It would also make every existing call site read less clearly. Separate steps cover both and leave `drag` as the plain case.

There is a misuse case: `move`, `release` or `cancel` called with no finger down. Without a check, `touch` would index into a null `lastPoint` and throw a bare NullPointerException that says nothing about the mistake. A private `held` returns `lastPoint` or throws an `IllegalStateException` saying no finger is down on the wheel. `move` calls it before dispatching, and `end` uses its result as the point to lift or cancel at. After `release` or `cancel` the field is null again, so a second `release` is reported rather than silently sending a stray UP.

`press` on a finger that is already down simply starts a fresh gesture with a new down time and a new DOWN event. The real framework would normally cancel the old gesture first. I am not trying to model that here, and a test that wants it can call `cancel` before pressing again. `press` clears `lastPoint` before its first touch, which makes the fresh start explicit even though `touch` would overwrite it anyway.

`frame` stays untouched. Because `press` still draws a frame before the down event, the handles are placed exactly as `drag` placed them. The helpers `saturation`, `value` and `ring` compute points that land on those handles, so they keep working for presses as they do for drags. A frame drawn mid-gesture is just another call to `wheel.draw(this)`. It updates `wheelBitmap` and `text` through the existing overrides.

The wheel's own handling of `ACTION_CANCEL` lives in the view. I expect it probably treats a cancel like an up, or restores the pre-drag state, but that still has to be checked against the view when the tests are written. This helper only has to deliver the event faithfully. The return value of `dispatchTouchEvent` stays ignored, as it is today.

The class comment says the finger touches the wheel and shows frames. I am extending it to say that a finger can stay down between frames and be lifted or cancelled, so the comment matches the new steps. The `drag` comment stays accurate as it stands.

Tests built on this should pin down a few things. `press` on a hue handle followed by `frame().text` should show the name of the hue under the finger before any lift. `cancel` after a press and move should leave the wheel in whatever state the view defines for a cancel. `release` or `move` without a press should throw `IllegalStateException`. Existing drag assertions, such as `"Red"` after dragging the value handle, must pass unchanged, since their events are the same.

@@ -14,7 +14,8 @@
 
 /**
  * Touches the wheel as a finger does, at the places where the wheel draws its handles, and shows
- * a frame of it as the screen would, keeping the bitmap and the text that it draws.
+ * a frame of it as the screen would, keeping the bitmap and the text that it draws. A finger can
+ * stay down on the wheel between frames, and its touch can then be lifted or cancelled.
  */
 class WheelFinger extends Canvas
 {
@@ -23,6 +24,9 @@
 
 	Bitmap wheelBitmap;
 	String text;
+
+	private long downTime;
+	private float[] lastPoint;
 
 	WheelFinger(final ColorWheelView wheel)
 	{
@@ -60,22 +64,57 @@
 	 */
 	void drag(final float[]... points)
 	{
-		this.frame();
-		final long down = SystemClock.uptimeMillis();
-		for ( int idx = 0; idx < points.length; idx++ )
-		{
-			final int action = (0 == idx) ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			this.touch(down, action, points[idx]);
-		}
-		this.touch(down, MotionEvent.ACTION_UP, points[points.length - 1]);
+		this.press(points).release();
 	}
 
-	private void touch(final long down, final int action, final float[] point)
+	/**
+	 * Down on the first point and a move through each of the others, drawing a frame first; the
+	 * finger stays down on the last so that frames can be drawn before it is lifted or cancelled.
+	 * Points are {x, y} relative to the wheel's centre.
+	 */
+	WheelFinger press(final float[]... points)
 	{
-		final MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+		this.frame();
+		this.downTime = SystemClock.uptimeMillis();
+		this.lastPoint = null;
+		this.touch(MotionEvent.ACTION_DOWN, points[0]);
+		for ( int idx = 1; idx < points.length; idx++ )
+		{
+			this.touch(MotionEvent.ACTION_MOVE, points[idx]);
+		}
+		return this;
+	}
+
+	/** A move through each of the points while the finger stays down. */
+	WheelFinger move(final float[]... points)
+	{
+		this.held();
+		for ( final float[] point : points )
+		{
+			this.touch(MotionEvent.ACTION_MOVE, point);
+		}
+		return this;
+	}
+
+	/** Lifts the finger where it last stood. */
+	WheelFinger release()
+	{
+		return this.end(MotionEvent.ACTION_UP);
+	}
+
+	/** Ends the touch where the finger last stood, as the system does when it takes it away. */
+	WheelFinger cancel()
+	{
+		return this.end(MotionEvent.ACTION_CANCEL);
+	}
+
+	private void touch(final int action, final float[] point)
+	{
+		final MotionEvent event = MotionEvent.obtain(this.downTime, SystemClock.uptimeMillis(), action,
 			this.math.getCenterX() + point[0], this.math.getCenterY() + point[1], 0);
 		this.wheel.dispatchTouchEvent(event);
 		event.recycle();
+		this.lastPoint = point;
 	}
 
 	/** A point on the ring of hue handles, or at a distance out from it. */
@@ -110,4 +149,20 @@
 			x - WheelMath.coordX(direction, side * fraction),
 			y - WheelMath.coordY(direction, side * fraction) };
 	}
+
+	private WheelFinger end(final int action)
+	{
+		this.touch(action, this.held());
+		this.lastPoint = null;
+		return this;
+	}
+
+	private float[] held()
+	{
+		if ( null == this.lastPoint )
+		{
+			throw new IllegalStateException("No finger is down on the wheel");
+		}
+		return this.lastPoint;
+	}
 }
